Starting the messaging server tells the caller nothing about whether its port was opened. The start call returns while the background thread is still setting up. If the bind fails, only that thread sees the exception, and the socket it created stays behind. Callers need a way to wait, up to a time limit of their choosing, for the port to be open. A failed bind should reach them with its cause, and a start that launched nothing should be recognisable. A failed bind should also release its socket. Existing start and stop calls must keep working as they do.

The start call records its settings and, if the status flag is clear, calls this.start(). That returns as soon as the thread is launched. Everything that can go wrong with the network happens later, in run: creating the ROUTER socket, applying the water marks and the receive timeout, and binding. None of that reaches the caller, who holds a server object and has no way to tell whether it is listening.

The failure case is the worse half. In run, the bind sits above the try that surrounds the receive loop. When it throws, the exception leaves run and ends the thread, and setServerStatus(true) is never reached. The socket just created in the shared context is never destroyed on this path, because nothing there catches the exception. A caller who notices the problem some other way and tries again with a fresh server object leaves another such socket behind each time.

Polling getServerStatus is the only check this class itself adds for a caller today, and it is a poor substitute. The flag is false before the bind and just as false after a failed bind, so false never says whether to keep waiting. It is also static and shared by all instances, so true may describe another server altogether. What I need is a signal that belongs to one instance and fires exactly once, whichever way the bind goes.

A CountDownLatch with a count of one fits, because a Thread can be started only once and the comment in startServer already relies on that. I pair it with a volatile Throwable holding the failure. The latch says the attempt is over, and the field says how it ended. The public side is awaitBound, which takes a timeout and a TimeUnit: true means bound, false means the time ran out first, and an IOException carries the original failure as its cause.

I considered making startServer itself block until the bind is done. It would be simpler for new callers, but it would change an existing call: the high-availability repository class calls startServer and later stopServer, and it would begin to see a delay and a new exception where it sees neither now. The method also overrides an interface method, whose signature probably allows no checked exception. A separate method leaves that path alone, and callers who want the answer ask for it.

Take a port that is already held, say 5570. Under the present lines startServer returns normally, the bind throws in the background, and getServerStatus answers false for as long as no other server sets it. Under the new lines startServer still returns normally, but awaitBound(5, TimeUnit.SECONDS) throws an IOException whose message starts with "unable to open messaging socket on tcp://" and ends with ":5570", with the bind exception as its cause. It does so as soon as the attempt fails, without waiting out the five seconds.

The second example is a quick start and stop. Today, if the stop clears the flag before the thread has finished binding, run then calls setServerStatus(true) and the stop is lost, so the loop starts anyway. I keep that line where it is relative to the bind, but release the latch only afterwards. A caller who gets true from awaitBound and then stops the server therefore knows its stop comes after the flag was raised and cannot be overwritten by this startup. Without the wait, the old race remains, and the method's comment says when a stop is safe.

On the failure path I destroy the socket but deliberately leave the status flag untouched. It is tempting to move the bind inside a try whose cleanup also clears the flag, but the flag is shared. Suppose two instances are started almost together on the same port, both seeing false. One binds and raises the flag, the other fails. If the loser cleared the flag, it would stop the winner. It never raised the flag, so it has nothing to take back.

The exception is still rethrown after being recorded. The thread therefore ends as it does now, and whatever handles uncaught exceptions still sees the problem even when nobody calls awaitBound. I catch both RuntimeException and Error, because a linkage problem in the messaging library would otherwise release the latch with no failure recorded, and awaitBound would then answer true for a socket that does not exist. Rethrowing either type needs no change to the signature of run.

The context lookup and the socket creation move inside the same guarded section as the bind. If either throws, waiters are released at once and do not sit through the whole timeout. It also means the cleanup has to cope with a socket that was never created, hence the null check before destroySocket. The latch is released in a finally, so an exception from the cleanup itself still frees the waiters, and the recorded failure is the first one.

There is a third outcome besides success and failure. When the shared flag is already set, startServer skips this.start() without a word, and this instance's latch would never be released. Waiting for the timeout and returning false would look like a slow bind. I check the thread state first: if it is still NEW, awaitBound throws an IllegalStateException immediately. The same check covers a caller who forgets to start the server, and I extend the comment in startServer so the connection is clear.

The result describes the bind attempt, not the present condition of the server. After a normal stop, awaitBound on that instance keeps returning true, since the latch stays open and no failure was recorded. I put that in the comment so nobody uses it as a liveness check; getServerStatus remains the answer for that, with its shared meaning. A zero or negative timeout simply reports what is known at that moment, because the latch's await does not block then.

The endpoint string is now needed in two places, the bind and the failure message, so I build it in one small private method. That way the message names what was really attempted, as long as startServer is not called again with other settings. The string itself stays the same concatenation of the tcp prefix, the address and the port. The summary at the top of the class also describes starting and stopping, so it gains a mention of the wait.

Tests should pin the outcomes separately. On a free port, awaitBound returns true and getServerStatus is true straight afterwards. On a port held by a plain server socket, it throws an IOException with a non-null cause, and the shared flag stays as it was before. An instance that was never started gives the IllegalStateException. Because the flag is static, each test has to stop its server and join the thread before the next begins, which can take up to the 20 second receive timeout.

@@ -3,7 +3,8 @@
  * a MessageProto.Message, passes it to the MessageHandler chosen by its message type, and sends
  * the handler's serialized reply back to the sender. A failure in parsing or handling becomes an
  * error Message reply, so each request with a body still gets a reply. startServer records the
- * settings and starts the thread; stopServer clears a static flag, shared by all instances, which
+ * settings and starts the thread; awaitBound lets the caller wait for the outcome of the bind;
+ * stopServer clears a static flag, shared by all instances, which
  * the loop checks after each receive or 20 s timeout.
  */
 package com.cisco.ngfw.onbox.messaging.server;
@@ -15,6 +16,8 @@
 import com.cisco.ngfw.onbox.messaging.models.proto.MessageProto;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -36,6 +39,16 @@
     private int numberOfThreads;
     private int highWaterMark;
 
+    /**
+     * Released once this instance's attempt to bind is over, whether it succeeded or not. One latch
+     * is enough, since a thread can be started only once.
+     */
+    private final CountDownLatch bindFinished = new CountDownLatch(1);
+    /**
+     * What ended the attempt to bind, or null if it succeeded or is not over yet.
+     */
+    private volatile Throwable bindFailure;
+
     private static final int POLL_TIME = 20000; // 20 Secs
     /**
      * Static, so stopServer on any instance ends the loop of every running server.
@@ -47,16 +60,32 @@
     public void run() {
 
         // prepare the socket
-        ZContext context = ZContextFactory.getContext();
-
-        ZMQ.Socket frontend = context.createSocket(ZMQ.ROUTER);
-        // The water marks cap the messages queued per peer in each direction.
-        frontend.setSndHWM(this.highWaterMark);
-        frontend.setRcvHWM(this.highWaterMark);
-        frontend.setReceiveTimeOut(POLL_TIME);
-        frontend.bind("tcp://" + ipAddress + ":" + port);
-
-        setServerStatus(true);
+        ZContext context = null;
+        ZMQ.Socket frontend = null;
+        try {
+            context = ZContextFactory.getContext();
+
+            frontend = context.createSocket(ZMQ.ROUTER);
+            // The water marks cap the messages queued per peer in each direction.
+            frontend.setSndHWM(this.highWaterMark);
+            frontend.setRcvHWM(this.highWaterMark);
+            frontend.setReceiveTimeOut(POLL_TIME);
+            frontend.bind(getEndpoint());
+
+            // Set before the waiters are released, so that a stopServer following a successful
+            // awaitBound is not overwritten here.
+            setServerStatus(true);
+        } catch (RuntimeException | Error e) {
+            bindFailure = e;
+            // The status flag is left alone: it is shared, and this instance never set it.
+            if (frontend != null) {
+                context.destroySocket(frontend);
+            }
+            throw e;
+        } finally {
+            bindFinished.countDown();
+        }
+
         try {
             while (serverStatus.get()) {
 
@@ -124,7 +153,8 @@
         this.numberOfThreads = numberOfThreads;
         this.highWaterMark = highWaterMark;
         // Thread.start works only once per instance, so calling this after the thread has run
-        // throws IllegalThreadStateException.
+        // throws IllegalThreadStateException. While the shared flag is set nothing is started;
+        // awaitBound reports that as an IllegalStateException.
         if (!getServerStatus()) {
             this.start();
         }
@@ -146,6 +176,38 @@
         return messageHandler.handleMessage(messageProto).toByteArray();
     }
 
+    /**
+     * Waits until the server thread has bound its socket. startServer returns before that, so a
+     * caller that depends on the port being open calls this next. Once it has returned true, a
+     * call to stopServer can no longer be overwritten by the startup.
+     *
+     * The result tells how the bind went, not whether the server is still running: it stays true
+     * after the server has been stopped.
+     *
+     * @param timeout the longest time to wait; zero or less only asks for the current outcome
+     * @param unit the unit of the timeout
+     * @return true if the socket is bound, false if the time ran out before the attempt was over
+     * @throws IOException if the socket could not be opened; the cause is the original failure
+     * @throws IllegalStateException if this instance's thread was never started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitBound(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+        if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException("messaging server thread was not started");
+        }
+        if (!bindFinished.await(timeout, unit)) {
+            return false;
+        }
+        if (bindFailure != null) {
+            throw new IOException("unable to open messaging socket on " + getEndpoint(), bindFailure);
+        }
+        return true;
+    }
+
+    private String getEndpoint() {
+        return "tcp://" + ipAddress + ":" + port;
+    }
+
     public boolean getServerStatus() {
         return serverStatus.get();
     }
